On the feed settings screen, tapping the option that is already the stored priority still records a SAVE click event, so the event count overstates how often people really change their feed order. Record that event only when the tap changes the stored priority. Everything else a tap does today should stay as it is, including the user property, the snackbar flag and the feed option flag, and nearby should still log nothing. The three options also repeat the same saving steps by hand. Please bring them together so that they cannot drift apart.

Each of the three options has its own click listener, and each listener carries its own copy of the saving steps. The discovery and follow listeners log a SAVE click event, send a feed option user property, and then write the snackbar flag, the priority and the feed option flag. The nearby listener writes the same three preferences but sends nothing to analytics.

The only condition in front of all this is that the option is checked after the click. For views that toggle off on a second tap, that condition filters something. These options are probably radio buttons, because one of them represents the single stored priority, and a radio button stays checked when it is tapped again. The condition is then true on every tap, including a tap on the option that is already stored. Nothing in the listener compares the new choice with the old one, and that missing comparison is the cause of the inflated SAVE count.

Take a stored priority of FEED_INDEX.FOLLOW.index and a tap on followFeed. Under the present code the listener sees isChecked as true, logs SAVE with the screen name newsfeed_setting, sends FeedOption.FOLLOW_FIRST.value and writes FOLLOW over FOLLOW. A second tap logs SAVE again. With the new code the stored value equals the index of the choice, so no SAVE event goes out on either tap, while the user property and the three preferences are still written.

Now take the same stored FOLLOW and a tap on discoveryFeed. Today that logs one SAVE event, sends FeedOption.DISCOVERY_FIRST.value and stores DISCOVER. The new code does exactly the same, because FOLLOW differs from DISCOVER. Going back to followFeed afterwards logs a second SAVE event, which is right, since the user has changed the setting twice.

The obvious shortcut is to return early when the choice is already stored, but that would lose more than the event. A new user whose stored value is NONE gets FOLLOW written by the profile observer, without any tap. If that user then taps followFeed to confirm it, the priority does not change, yet the tap is the first explicit decision. It should still call setCanShowFeedOption with false and record the snackbar flag, as it does today. I therefore make only the event conditional and leave the preference writes unconditional.

The user property stays unconditional for a similar reason. It describes the current state of the user, so sending the same value twice should do no harm, and for the new user above the confirming tap may be the first time it is sent at all. The SAVE event is different, because it is something that gets counted. Separating the two keeps the useful part of a repeated tap and drops only the misleading part.

The order inside the saving code matters. The comparison has to read the stored priority before setFeedPriority overwrites it; otherwise the two values would always match and no SAVE event would ever be logged. I place the read directly in the condition around logEventClick, ahead of every write, and leave a comment there so that nobody moves it down later.

I could add the same comparison to the discovery and follow listeners separately, but that would add one more step to copies that already have to be kept in agreement by hand. A single saveChoice function is a better home for it. It takes the tapped view, the FEED_INDEX entry and the feed option for analytics. The view supplies the same context that the listeners take from it today. Each listener keeps its isChecked condition and shrinks to one call, so a click that leaves the option unchecked still changes nothing.

Nearby needs a decision, because it sends no analytics at present. Giving it a user property would need a feed option value for nearby, and I would have to check whether one exists. Giving it only the SAVE event would leave the user property describing an earlier choice. Either way it would change what is reported, so I keep nearby silent. The feedOption parameter is nullable, nearby passes null, and saveChoice skips the whole analytics part in that case while still writing the three preferences.

The other repetition is in restoring the stored choice. The when expression calls getFeedPriority anew in each condition and compares it with FOLLOW, DISCOVER and NEARBY in turn, and its else branch calls getUserProfile. I move the matching into checkStoredOption, which reads the value once, checks the matching option and returns whether there was one. The caller requests the profile only when the answer is false. A stored NEARBY still checks nearbyFeed and sends no request, and a stored NONE still checks nothing and asks for the profile.

That function uses requireContext, which throws if the fragment is detached. Its only call sits inside the activity?.let block, so the fragment has an activity at that moment and the call is safe. The observer still has to be registered before the request goes out, and that order does not change. However, the comment above it talks about the when below and its else branch, which will no longer be there, so it has to be reworded.

The saving code also needs to know whether the screen came from the news feed. At present fromNewsFeed is a local value inside onActivityCreated, captured by the listeners. I make it a private property that reads the arguments, with the same fallback to false when there are none. The key is a literal in two places, held together by a comment that warns they must match. Since the reading code moves anyway, I give the key one private constant with the same text. Arguments that are already stored in a saved fragment state are therefore still read correctly, and newInstance keeps its signature and its default.

A test should pin down the event and the preferences together. With FOLLOW stored, clicking followFeed should log no SAVE event but should still send the user property, store FOLLOW and set the feed option flag to false. With FOLLOW stored, clicking discoveryFeed should log exactly one SAVE event and store DISCOVER. Clicking nearbyFeed should store NEARBY and send nothing to analytics, whichever value was stored before.

Two more cases are worth covering. The snackbar flag should be saved as false when newInstance is called with true, and as true when it is called with its default, on a repeated tap as well as on a first one. A stored NONE should lead to one getUserProfile call, whereas each of the three real priorities should check its own option and lead to none. The visible effect outside the screen is that SAVE counts for newsfeed_setting will probably fall, and whoever reads those numbers should know that the definition has become stricter.

@@ -38,6 +38,12 @@
      * Hands the Koin-provided SettingViewModel to the base class as its viewModel.
      */
     override val viewModel: BaseViewModel get() = settingViewModel
+    /**
+     * Falls back to false when the fragment has no arguments or the key is absent, as when it is
+     * built without newInstance.
+     */
+    private val fromNewsFeed: Boolean
+        get() = arguments?.getBoolean(EXTRA_FROM_NEWS_FEED) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,16 +61,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Falls back to false when the fragment has no arguments or the key is absent, as when it
-        // is built without newInstance.
-        val fromNewsFeed = arguments?.getBoolean("EXTRA_FROM_NEWS_FEED") ?: false
         activity?.let { activity ->
             ((activity) as AppCompatActivity).run {
                 setSupportActionBar(binding.toolbar)
                 binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-                // Registered before the when below, so the response to getUserProfile from the
-                // else branch reaches this observer. Profiles without a joinDate are ignored.
+                // Registered before getUserProfile is called below, so the response reaches this
+                // observer. Profiles without a joinDate are ignored.
                 settingViewModel.getUserProfileResponse.observe(viewLifecycleOwner) { res ->
                     res.data?.data?.joinDate?.let {
                         // The NONE check is repeated when the response arrives, so a priority the
@@ -78,20 +81,10 @@
                         }
                     }
                 }
-                when {
-                    // A stored value that matches none of FOLLOW, DISCOVER or NEARBY, such as
-                    // NONE, falls to the else branch and fetches the profile instead of checking
-                    // an option.
-                    CommonPreferences.getFeedPriority(activity) == FEED_INDEX.FOLLOW.index -> {
-                        binding.followFeed.isChecked = true
-                    }
-                    CommonPreferences.getFeedPriority(activity) == FEED_INDEX.DISCOVER.index -> {
-                        binding.discoveryFeed.isChecked = true
-                    }
-                    CommonPreferences.getFeedPriority(activity) == FEED_INDEX.NEARBY.index -> {
-                        binding.nearbyFeed.isChecked = true
-                    }
-                    else -> settingViewModel.getUserProfile()
+                // Without a stored choice, the profile decides whether the user gets the default
+                // for new users.
+                if (!checkStoredOption()) {
+                    settingViewModel.getUserProfile()
                 }
             }
         }
@@ -99,44 +92,64 @@
         // changes nothing.
         binding.discoveryFeed.setOnClickListener {
             if (binding.discoveryFeed.isChecked) {
-                GAPOAnalytics.getInstance(it.context).logEventClick(
-                    ObjectEventValue.SAVE.value, objectType = ObjectType.BUTTON, screenName = "newsfeed_setting"
-                )
-                GAPOAnalytics.getInstance(it.context).logUserPropertiesFeedOption(
-                    FeedOption.DISCOVERY_FIRST.value
-                )
-                // Saves true when the screen was opened from outside the news feed, and false when
-                // fromNewsFeed is true.
-                CommonPreferences.saveSnackBarGuildSetFeedPriorityShowed(it.context, !fromNewsFeed)
-                CommonPreferences.setFeedPriority(it.context, FEED_INDEX.DISCOVER.index)
-                CommonPreferences.setCanShowFeedOption(it.context, false)
+                saveChoice(it, FEED_INDEX.DISCOVER, FeedOption.DISCOVERY_FIRST)
             }
         }
         binding.followFeed.setOnClickListener {
             if (binding.followFeed.isChecked) {
-                GAPOAnalytics.getInstance(it.context).logEventClick(
-                    ObjectEventValue.SAVE.value, objectType = ObjectType.BUTTON, screenName = "newsfeed_setting"
-                )
-                GAPOAnalytics.getInstance(it.context).logUserPropertiesFeedOption(
-                    FeedOption.FOLLOW_FIRST.value
-                )
-                CommonPreferences.saveSnackBarGuildSetFeedPriorityShowed(it.context, !fromNewsFeed)
-                CommonPreferences.setFeedPriority(it.context, FEED_INDEX.FOLLOW.index)
-                CommonPreferences.setCanShowFeedOption(it.context, false)
+                saveChoice(it, FEED_INDEX.FOLLOW, FeedOption.FOLLOW_FIRST)
             }
         }
 
-        // Saves the same three preferences as the other options but logs no analytics event.
+        // Passes no feed option, so the choice is saved without any analytics.
         binding.nearbyFeed.setOnClickListener {
             if (binding.nearbyFeed.isChecked) {
-                CommonPreferences.saveSnackBarGuildSetFeedPriorityShowed(it.context, !fromNewsFeed)
-                CommonPreferences.setFeedPriority(it.context, FEED_INDEX.NEARBY.index)
-                CommonPreferences.setCanShowFeedOption(it.context, false)
+                saveChoice(it, FEED_INDEX.NEARBY, feedOption = null)
             }
         }
     }
 
+    /**
+     * Checks the option that matches the stored priority.
+     *
+     * @return false when the stored value matches none of the options, as NONE does.
+     */
+    private fun checkStoredOption(): Boolean {
+        when (CommonPreferences.getFeedPriority(requireContext())) {
+            FEED_INDEX.FOLLOW.index -> binding.followFeed.isChecked = true
+            FEED_INDEX.DISCOVER.index -> binding.discoveryFeed.isChecked = true
+            FEED_INDEX.NEARBY.index -> binding.nearbyFeed.isChecked = true
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stores [choice] as the feed priority, together with the flags that go with an explicit
+     * choice. Analytics are sent only when [feedOption] is not null.
+     */
+    private fun saveChoice(option: View, choice: FEED_INDEX, feedOption: FeedOption?) {
+        val context = option.context
+        if (feedOption != null) {
+            val analytics = GAPOAnalytics.getInstance(context)
+            // Must run before setFeedPriority below, or a changed choice would look unchanged.
+            if (CommonPreferences.getFeedPriority(context) != choice.index) {
+                analytics.logEventClick(
+                    ObjectEventValue.SAVE.value, objectType = ObjectType.BUTTON, screenName = "newsfeed_setting"
+                )
+            }
+            analytics.logUserPropertiesFeedOption(feedOption.value)
+        }
+        // Saves true when the screen was opened from outside the news feed, and false when
+        // fromNewsFeed is true.
+        CommonPreferences.saveSnackBarGuildSetFeedPriorityShowed(context, !fromNewsFeed)
+        CommonPreferences.setFeedPriority(context, choice.index)
+        CommonPreferences.setCanShowFeedOption(context, false)
+    }
+
     companion object {
+        private const val EXTRA_FROM_NEWS_FEED = "EXTRA_FROM_NEWS_FEED"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -146,9 +159,7 @@
         @JvmStatic
         fun newInstance(fromNewsFeed: Boolean = false) = SettingFeedFragment().apply {
             val args = Bundle()
-            // This key must match the one read in onActivityCreated, or fromNewsFeed will always
-            // read as false.
-            args.putBoolean("EXTRA_FROM_NEWS_FEED", fromNewsFeed)
+            args.putBoolean(EXTRA_FROM_NEWS_FEED, fromNewsFeed)
             arguments = args
         }
     }
